Feedback validation counts raw characters, so surrounding whitespace is treated as real content. A message of five spaces passes the "at least 5" check and is posted as an empty report. A contact field holding only spaces is sent as a mobile value. Trailing newlines can push an otherwise valid message over the 100-character limit. Full-width spaces from CJK keyboards behave the same way.

Validation and sending should ignore leading and trailing whitespace, including Unicode space characters, in both fields. When a check fails, focus should move to the field at fault. A blank message must never be posted.

Today submitFeedback checks its bounds against contentEdit.length() and contactEdit.length(). Those are the raw character counts of the editable text. It then passes contactEdit.getText().toString() and contentEdit.getText().toString() to sendFeedback unchanged. Whatever the user typed goes to the server exactly as it sits in the field, padding included. Every comparison is made against those raw counts.

That causes three visible problems. First, a message made only of whitespace gets through. Five spaces give a length of 5, which is not below minContentLength, so the request goes out as feedinfo=+++++ followed by the uid, time and other fields. Second, the contact check in sendFeedback only asks whether mobile has a length above zero. Three spaces in the contact field therefore add mobile=+++ to the request. Third, padding counts against the upper bound. A 98-character message followed by three newlines has a raw length of 101, so the user sees the over-100 toast for text that is really within the limit.

The fix is to measure and send the trimmed text, not the raw text. String.trim() covers ASCII spaces, tabs and newlines. It does not cover the ideographic space U+3000 or other Unicode space separators, because it only strips characters at or below U+0020. An app with this audience will often get full-width spaces from CJK keyboards, so trim() alone would leave the case of a message made only of full-width spaces open.

I am adding a small static helper that takes a CharSequence. It drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together those two predicates cover ASCII control whitespace, line breaks, U+3000 and the no-break spaces. The helper maps null to an empty string, so a caller never has to check before asking for a length. Taking a CharSequence means submitFeedback can pass getText() directly without building an intermediate String.

I am not collapsing whitespace inside the text. A feedback message may use line breaks on purpose, and rewriting the middle of it would change what the user wrote. Only the edges are noise.

submitFeedback computes the trimmed content and contact once and uses those values in all three checks. The order stays the same: content over maxContentLength, then content under minContentLength, then contact over maxContactLength. The under-5 and contact toasts are now formatted with the trimmed lengths, so the number shown matches what would actually be sent. For a message like "  hi  " the toast now reports 2 instead of 6.

When a check fails, the offending EditText requests focus. This lets the user correct the field straight away, which matters most when the contact field is the one at fault and the keyboard is still on the content pad. The trimmed strings are also the ones passed to sendFeedback. The progress dialog still opens before the hand-off, exactly as before.

sendFeedback is public, so it should not trust that every caller has already trimmed. I normalise all three string parameters there as well. If the trimmed content is empty, nothing is posted. The method closes the progress dialog and returns, following the pattern postRequest already uses when HttpEngine.sService is missing. The mobile and qq fields are appended only when their trimmed values are non-empty. The qq value is still not URL-encoded, so its existing behaviour stays as it is, and its comment only gains a mention of trimming. Trimming an already-trimmed string is cheap, so the double pass from submitFeedback costs nothing worth mentioning.

Here is a worked example. The content is three U+3000 characters followed by "good app" and a newline, and the contact field holds two spaces. Today the content length is 12 and the contact length is 2. Both checks pass, and the request carries the encoded ideographic spaces, "good+app", an encoded newline and mobile=++. With the change, the content becomes "good app" with length 8, which passes. The contact becomes empty, so no mobile field is appended at all.

A second example is a content field of five spaces. Today it passes validation and is posted. With the change, its trimmed length is 0. The under-5 toast is shown formatted with 0, focus moves to the content pad, and no dialog or request is created.

Nothing else in the request format changes. The field names, their order, the trailing-ampersand removal and the env fallback to "cmnet" are untouched, so the server sees the same shape as before with cleaner values. The remaining-count view is still driven by FeedbackTextWatcher, which probably counts raw characters. That is only a display hint, and the real limit is now applied to the trimmed text, so a message padded past 100 on screen can still be sent. The class header comment needs a small adjustment to say that the lengths checked are the trimmed ones. The comment inside submitFeedback needs a new example, because its old one described raw counts.

A test should pin down several things. A field of whitespace, including U+3000, is rejected as too short and reports 0. A contact of only spaces produces no mobile field. Text that exceeds 100 only because of trailing newlines is accepted. The helper returns an empty string for null and leaves interior line breaks in place. Calling sendFeedback directly with blank content posts nothing and leaves no dialog open.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message and an optional contact, checks their lengths, and posts them as a
- * form-encoded request through HttpEngine's service. submitFeedback validates the input and opens
+ * Collects a feedback message and an optional contact, trims whitespace around both (full-width
+ * spaces included), checks the trimmed lengths, and posts them as a form-encoded request through
+ * HttpEngine's service. submitFeedback validates the input and opens
  * a progress dialog, sendFeedback builds the request string, and postRequest hands it to the
  * service with callbackListener, keeping the returned index in mCallBackIndex.
  * dismissProgressDialog closes the dialog and clears that index, and a RemoteException reaches
@@ -108,29 +109,37 @@
 
      final void submitFeedback() {
 
+        // Lengths are measured after trimming surrounding whitespace, so padding neither fills
+        // the minimum nor counts against the maximum.
+        final String content = trimInput(contentEdit.getText());
+        final String contact = trimInput(contactEdit.getText());
+
         // Checks run in order and stop at the first failure: content over 100, content under 5,
-        // then contact over 15. Example: a 3-character message shows the under-5 toast formatted
-        // with 3, and the contact is not checked.
-        if (contentEdit.length() > maxContentLength) {
+        // then contact over 15, moving focus to the field at fault. Example: "  hi  " counts as 2
+        // and shows the under-5 toast formatted with 2, and the contact is not checked.
+        if (content.length() > maxContentLength) {
             showToast(getResources()
                     .getString(R.string.sr_text_show_greatthan_100));
+            contentEdit.requestFocus();
             return;
 
-        } else if (contentEdit.length() < minContentLength) {
+        } else if (content.length() < minContentLength) {
             showToast(String
                     .format(
                             getResources().getString(
                                     R.string.sr_text_show_smallthan_5),
-                            contentEdit.length()));
+                            content.length()));
+            contentEdit.requestFocus();
             return;
 
         }
 
-        else if (contactEdit.length() > maxContactLength) {
+        else if (contact.length() > maxContactLength) {
             showToast(String.format(
                     getResources().getString(
                             R.string.contact_text_show_smallthan_20),
-                    contactEdit.length()));
+                    contact.length()));
+            contactEdit.requestFocus();
             return;
         }
 
@@ -139,8 +148,7 @@
         // The dialog opens before the request is handed off, so a failed hand-off can close it.
         showProgressDialog();
         // The empty first argument means no qq field is sent.
-        sendFeedback("", contactEdit.getText().toString(),
-                contentEdit.getText().toString(), AppConfig.getMobileType());
+        sendFeedback("", contact, content, AppConfig.getMobileType());
     }
 
     @Override
@@ -221,6 +229,30 @@
         return parentApp2;
     }
 
+    /**
+     * Returns text without leading and trailing whitespace, counting Unicode space characters
+     * such as the ideographic space (U+3000) as whitespace, which String.trim() does not. Inner
+     * whitespace, line breaks included, is kept. A null text gives an empty string.
+     */
+    static String trimInput(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     private final int maxContactLength = 15;
 
@@ -229,6 +261,16 @@
 
     public void sendFeedback(final String email, final String mobile,
             final String content, String mineType) {
+
+        // Every field is trimmed here too, since callers may pass raw text. Blank content is
+        // never posted: the progress dialog is closed and nothing is sent.
+        final String feedText = trimInput(content);
+        if (feedText.length() == 0) {
+            dismissProgressDialog();
+            return;
+        }
+        final String mobileText = trimInput(mobile);
+        final String qqText = trimInput(email);
 
         // With no active network, "cmnet" is sent as env; otherwise the network type name is sent,
         // such as WIFI.
@@ -246,7 +288,7 @@
         // with a separator. Example: content "hi there" with no contact gives
         // feedinfo=hi+there&uid=...&env=WIFI.
         StringBuffer requestBuffer = new StringBuffer("feedinfo=");
-        requestBuffer.append(URLEncoder.encode(content)).append("&uid=")
+        requestBuffer.append(URLEncoder.encode(feedText)).append("&uid=")
                 .append(SessionManager.getInstance().session.getUserId())
                 .append("&time=").append(Util.getCurrentDay())
                 .append("&type=").append(mineType).append("&platform=")
@@ -255,13 +297,13 @@
                 .append(AppConfig.getVersionName()).append("&env=")
                 .append(network).append("&");
 
-        if (mobile != null && mobile.length() > 0) {
-            requestBuffer.append("mobile=").append(URLEncoder.encode(mobile)).append("&");
-        }
-
-        // The qq field takes email as given, without URL encoding.
-        if (email != null && email.length() > 0) {
-            requestBuffer.append("qq=").append(email).append("&");
+        if (mobileText.length() > 0) {
+            requestBuffer.append("mobile=").append(URLEncoder.encode(mobileText)).append("&");
+        }
+
+        // The qq field takes the trimmed email without URL encoding.
+        if (qqText.length() > 0) {
+            requestBuffer.append("qq=").append(qqText).append("&");
         }
 
         String requestString = requestBuffer
